When beacon monitoring does not behave, the device log says nothing about why. A beacon parameter with an unusable number is dropped in silence, two parameters for the same region overwrite each other unnoticed, and a missing parameter set, a refused Bluetooth switch or a region event without a matching parameter leave no trace. We want the log to show what registration accepted, skipped and replaced, what happened to Bluetooth, and which parameter each enter or exit event belongs to. Which regions are monitored, the notifications and the ready callback must stay as they are.

The beacon code runs unattended: it reads parameters, waits for a service, switches a radio and reacts to regions in the background. When a notification fails to appear there are many places where the chain can break, and in the present lines none of them says anything. I want somebody with a device log to be able to tell which link failed, without attaching a debugger and walking past a beacon again.

The clearest gap is the catch for NumberFormatException, whose body is empty. Skipping a bad parameter is a reasonable decision, since one typing mistake should not stop the others, but skipping it without a word is not. Whoever maintains the project parameters has no way to learn that one of them was ignored. So the catch keeps its role of swallowing the exception and gains a warning that names the parameter key and passes the exception along, which also shows the offending text.

Take a parameter set holding only the key beacon_ABC_x_2. Under the present lines the x does not parse, the exception is caught, and execution carries on to create the manager as if nothing had happened. Under the new lines the log first has "Parsing beacon parameter beacon_ABC_x_2", then the warning "Skipping beacon parameter beacon_ABC_x_2, major or minor is not a valid integer", and after the loop "No beacon region to monitor, 1 beacon parameters found among 1 project parameters". The result is the same as before, but its cause is now readable.

That last warning matters because an empty region list does not lead to onReady(false). That call sits in the branch for a null or empty parameter list, while parameters that yield no region still go on to the manager, and the service callback ends in onReady(true). Changing what the callback reports would alter behaviour for MySettings, which subclasses the helper, so I leave it alone. A warning when regions is empty gives the diagnosis without touching the contract.

The second silent case is the call to keys.put. The map key is the uuid without dashes and in lower case, plus major and minor, so parameter keys that differ only in letter case end up on the same entry. With beacon_ABC_1_2 followed by beacon_abc_1_2, the second put replaces the first, and both events for that region then resolve to beacon_abc_1_2. Today the return value of put is thrown away. With the new lines it is kept, and a non-null value produces a warning that beacon_abc_1_2 replaces beacon_ABC_1_2 for that region.

I considered refusing the second parameter, or keeping the first, but either would change which content gets shown for installations that happen to rely on the later one. The log only has to make the collision visible. The order of the calls and the content of the map are therefore exactly what they were, and the later parameter still wins.

There are also keys that do not reach the catch at all. A key that is just the word beacon passes the prefix test, yet substring(7) on a six-letter string throws a StringIndexOutOfBoundsException, which a handler for NumberFormatException does not stop. A key with too few tokens probably fails in a similar way inside the tokenizer. I do not want to slip a change of error handling into a logging task, so these still propagate. What I can do is log the key before it is split, so that the last line before the stack trace names the culprit.

For the region events, both listener methods build the same lookup string and go straight from keys.get to selectByKey and getValue in one expression. If the map has no entry, the key is null and the chain most likely ends in a NullPointerException that says nothing about the region. If the lookup works, there is still no record that the event arrived. I therefore pull the lookup string into a local, log the outcome before the parameter is fetched, and log the content id once it is known.

Because enter and exit need the same two-way message, I put it in one small private static method instead of writing the branch twice. It warns when no beacon parameter matches and writes an informational line when one does. For a region that matches beacon_ABC_1_2, entering gives "Entered region", then 29 zeros followed by abc_1_2, then "of beacon parameter beacon_ABC_1_2". The notification texts themselves, including the ones ending in exited and entered, are untouched.

Bluetooth is the other frequent suspect. The present code calls enable() and disable() and ignores the boolean they return, although false means the adapter refused the request immediately. I read that value and choose the level from it: an informational line when the switch is under way, a warning when it is refused. A true result only means the request was accepted, so the messages speak of switching, not of a finished state. When the adapter is already in the wanted state, a debug line says so.

The service callback is also a useful marker. It now begins with a line that the beacon service is ready, so a log that has the parsing summary but lacks this one points at a connection that never completed. Each region is logged before startMonitoring, which means that if the library throws on one of them, the last line tells which. The total afterwards says monitoring was requested, because the code has no confirmation beyond that.

On the levels: per-parameter and per-region detail goes to debug, life-cycle steps and region events to info, and anything that probably needs a person to warning. I use the platform Log class with one constant tag, so the whole sequence can be filtered together. The tag is private, so it cannot clash with a constant of the same name in a subclass. In unRegisterRegions the one-line null check becomes a block, so that creating a manager merely to disconnect it leaves a warning too.

A test should pin down that behaviour is unchanged as much as that the messages exist. With a recording log and faked parameters, I would check that a non-numeric key gives one warning and no exception, that two keys differing in case give a replacement warning and resolve to the later one, and that null and empty parameter lists still call onReady(false) while logging which of the two it was. An event for an unknown region should produce its warning before anything else fails.

@@ -9,6 +9,7 @@
 package hu.jalmetra.EContentViewer.beacon;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import com.fentenia.sdk.BeaconManager;
 import com.fentenia.sdk.MonitoringListener;
@@ -28,6 +29,11 @@
 public abstract class BeaconHelper {
 
 	/**
+	 * Tag of every log line written by this helper.
+	 */
+	private static final String TAG = "BeaconHelper";
+
+	/**
 	 * Static, so one manager is shared by every helper instance, and unRegisterRegions can
 	 * disconnect a manager that another instance connected.
 	 */
@@ -45,9 +51,13 @@
 		final HashMap<String, String> keys = new HashMap<String, String>();
 		ArrayList<ProjectParam> params = ProjectParamDAO.getInstance(ApplicationContext.getAppContext()).selectAll();
 		if(params != null && !params.isEmpty()){
+			int candidates = 0;
 			for(ProjectParam param : params){
 				// The prefix test is case-insensitive, so "Beacon_..." keys match too.
 				if(param.getKey().toLowerCase().startsWith("beacon")){
+					candidates++;
+					// Logged before the key is split, so a key that cannot be split is named too.
+					Log.d(TAG, "Parsing beacon parameter "+param.getKey());
 					// substring(7) drops the six-letter prefix plus one separator, so
 					// "beacon_ABC_1_2" yields the tokens ABC, 1 and 2.
 					StringTokenizer tokenizer = new StringTokenizer(param.getKey().substring(7),"_");
@@ -68,9 +78,26 @@
 						// The map key uses the same dash-free, lower-case form the listeners build
 						// from a region, so the example above is stored under the padded uuid in
 						// lower case plus "_1_2".
-						keys.put(uuid.replaceAll("-", "").toLowerCase()+"_"+major+"_"+minor, param.getKey());
-					} catch (NumberFormatException e) {}
-				}
+						String regionKey = uuid.replaceAll("-", "").toLowerCase()+"_"+major+"_"+minor;
+						String previousKey = keys.put(regionKey, param.getKey());
+						if(previousKey != null){
+							// Both parameters name the same region, the later one wins.
+							Log.w(TAG, "Beacon parameter "+param.getKey()+" replaces "+previousKey
+									+" for region "+regionKey);
+						} else {
+							Log.d(TAG, "Beacon parameter "+param.getKey()+" parsed as region "+regionKey);
+						}
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Skipping beacon parameter "+param.getKey()
+								+", major or minor is not a valid integer", e);
+					}
+				}
+			}
+			if(regions.isEmpty()){
+				Log.w(TAG, "No beacon region to monitor, "+candidates+" beacon parameters found among "
+						+params.size()+" project parameters");
+			} else {
+				Log.i(TAG, "Parsed "+regions.size()+" regions from "+candidates+" beacon parameters");
 			}
 
 			beaconManager = new BeaconManager(ApplicationContext.getAppContext());
@@ -83,8 +110,11 @@
 					// Looks up the stored key by the dash-free, lower-case padded uuid, so the
 					// region maps back to its parameter key.
 					String uuid = region.getProximityUUID().replaceAll("-", "").toLowerCase();
-					String key = keys.get(uuid+"_"+region.getMajor()+"_"+region.getMinor());
+					String regionKey = uuid+"_"+region.getMajor()+"_"+region.getMinor();
+					String key = keys.get(regionKey);
+					logRegionEvent("Exited", regionKey, key);
 					String contentId = ProjectParamDAO.getInstance(ApplicationContext.getAppContext()).selectByKey(key).getValue();
+					Log.d(TAG, "Showing exit notification for content "+contentId);
 					Notifications.showNotification(ApplicationContext.getAppContext(),
 							contentId,"beacon... exited");
 				}
@@ -92,8 +122,11 @@
 				@Override
 				public void onEnteredRegion(Region region) {
 					String uuid = region.getProximityUUID().replaceAll("-", "").toLowerCase();
-					String key = keys.get(uuid+"_"+region.getMajor()+"_"+region.getMinor());
+					String regionKey = uuid+"_"+region.getMajor()+"_"+region.getMinor();
+					String key = keys.get(regionKey);
+					logRegionEvent("Entered", regionKey, key);
 					String contentId = ProjectParamDAO.getInstance(ApplicationContext.getAppContext()).selectByKey(key).getValue();
+					Log.d(TAG, "Showing enter notification for content "+contentId);
 					Notifications.showNotification(ApplicationContext.getAppContext(),
 							contentId,"beacon... entered");
 				}
@@ -105,20 +138,33 @@
 
 				@Override
 				public void onServiceReady() {
+					Log.i(TAG, "Beacon service is ready");
 					// turn Bluetooth on if disabled
 					BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
 					if(!blueToothAdapter.isEnabled()){
-						blueToothAdapter.enable();
+						// false means the request was refused right away
+						if(blueToothAdapter.enable()){
+							Log.i(TAG, "Bluetooth is off, switching it on");
+						} else {
+							Log.w(TAG, "Bluetooth is off and the request to switch it on was refused");
+						}
+					} else {
+						Log.d(TAG, "Bluetooth is already on");
 					}
 
 					for(Region region :regions){
+						Log.d(TAG, "Starting to monitor region "+region.getProximityUUID()
+								+"_"+region.getMajor()+"_"+region.getMinor());
 						beaconManager.startMonitoring(region);
 					}
+					Log.i(TAG, "Monitoring requested for "+regions.size()+" regions");
 					onReady(true);
 				}
 
 			});
 		} else {
+			Log.w(TAG, "Project parameters are "+(params == null ? "null" : "empty")
+					+", no beacon region is registered");
 			onReady(false);
 		}
 
@@ -128,15 +174,36 @@
 	public void unRegisterRegions(){
 
 		// A manager is created if none exists so that disconnect can still be called.
-		if(beaconManager == null) beaconManager = new BeaconManager(ApplicationContext.getAppContext());
+		if(beaconManager == null){
+			Log.w(TAG, "No beacon manager exists, creating one only to disconnect it");
+			beaconManager = new BeaconManager(ApplicationContext.getAppContext());
+		}
 		beaconManager.disconnect();
+		Log.i(TAG, "Beacon manager disconnected");
 
 		// turn Bluetooth off
 		BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Bluetooth is switched off if it is on at this point.
 		if(blueToothAdapter.isEnabled()){
-			blueToothAdapter.disable();
-		}
-
+			if(blueToothAdapter.disable()){
+				Log.i(TAG, "Bluetooth is on, switching it off");
+			} else {
+				Log.w(TAG, "Bluetooth is on and the request to switch it off was refused");
+			}
+		} else {
+			Log.d(TAG, "Bluetooth is already off");
+		}
+
+	}
+
+	/*
+	 * logs an enter or exit event, key is null if no parameter belongs to the region
+	 */
+	private static void logRegionEvent(String event, String regionKey, String key){
+		if(key == null){
+			Log.w(TAG, event+" region "+regionKey+", which matches no beacon parameter");
+		} else {
+			Log.i(TAG, event+" region "+regionKey+" of beacon parameter "+key);
+		}
 	}
 }
